The merged skin shown for a concord loses what its two source skins had. Anything larger than 64x64 is cut down to 64x64, so a detailed skin turns coarse as soon as its wearer links. Two slim-armed players also come out with stretched, wide arms, although neither has them. The composite should keep the detail of the sharper source, up to 512x512, and stay slim when both sources are slim. Mixed pairs should still be wide, and pairs of plain 64x64 skins that are not both slim should look as they do today. A changed arm shape should also refresh the composite.

The composite skin is built in two steps. `read` pulls a source texture back from the GPU, and `compose` copies parts of the second image over the first. The loss happens in the first step. `read` downloads the texture at its real size and then at once samples it into a 64x64 image, so `compose` never has more than 64x64 to work with, whatever the source held.

The size check in `read` accepts anything from 64 to 2048 in each direction, so larger skins are clearly meant to work. They do work, but only by being thinned out. With a 128-wide source, output column 10 samples source column 20 and output column 11 samples column 22. Column 21 is never read, and neither is any other odd column. At 2048 only one column in 32 survives.

The arm problem comes from the same place. `read` looks at one skin at a time, and when that skin is slim it always rebuilds the arm areas four pixels wide. `compose` then marks the result `PlayerSkin.Model.WIDE`. That is right when a slim skin meets a wide one, since a single model has to fit both arms. When both are slim there is nothing to reconcile, yet both are stretched and the merged body gets arms that neither player has.

Both faults share a cause: `read` decides the final layout before anyone has looked at the pair. So I want `read` to do only the readback and return the image at its own resolution. The choice of size and arm shape moves to `compose`, where both sources are known. A separate resampling step then brings each image into the agreed layout.

For the size I use a whole multiple of 64, taken from the largest dimension of either source and rounded up. Two 64x64 skins give 1, a 128 source gives 2, and a 96 source also gives 2. Rounding up matters for sizes that are not multiples of 64: a 96-wide image sampled into 128 columns starts 0, 0, 1, 2, so some columns repeat but none is dropped. A whole multiple also means every rectangle in the splice falls on exact pixel edges.

I considered keeping each source at its own size and letting the copy routine convert between them. That would put resampling arithmetic into every spliced rectangle. Bringing both images to one size first keeps the copy a plain pixel-for-pixel loop, and the existing rectangle coordinates can stay in 64-space. `rectangle` only has to multiply them by the output width divided by 64.

There has to be a ceiling. This runs on the render thread, and a 2048x2048 composite would mean over four million pixels per pass and 16 MiB of pixel data. I cap the multiple at 8, which gives 512x512 and 1 MiB. A 2048 source is therefore still reduced, but it keeps one column in four instead of one in 32. The readback already happens at full size today, so that part of the cost does not grow.

The arm stretching needs care. The present `face` first rounds to a 64-space column and only then scales to the source, as in `(sx + x * width / dw) * sw / 64`. If I merely looped over more pixels, that early rounding would still throw the detail away. The new form keeps everything in one fraction and divides once at the end. For a 3-wide face stretched to 4, with multiple 2 and a 128-wide source, the eight target columns sample offsets 0, 0, 1, 2, 3, 3, 4, 5, so all six source columns appear.

At multiple 1 the new arithmetic has to agree with the old. A multiple of 1 only arises when both sources are 64x64, and there the single division gives `sx` plus the floor of `3x/4`, which is 0, 0, 1, 2 for the four columns, as now. Plain resampling at that size is the identity. So a wide pair or a mixed pair of 64x64 skins produces the same pixels and the same `WIDE` model as before.

For a slim pair neither image is stretched, and the composite is marked `SLIM`. The splice still copies the whole blocks along the bottom band, which hold the second skin's arm in whichever layout it uses, and both images now share that layout. Callers will notice that `skin` can return a slim skin for a linked player, where a composite used to be wide in every case. The mixin hands that value back as the player's skin, and the game probably picks the matching player renderer from its model. That is worth a look in game.

The refresh check has to follow. Today `skin` recomposes when either texture location differs from the last one used. The same texture can be worn with either arm shape, and then the location stays equal while the right layout changes. That gap exists already, because stretching depends on the model, but it matters more once the composite's own model depends on it too. I therefore remember the two source skins themselves and compare texture and model. I do not compare whole `PlayerSkin` values, since a different cape would force a readback that changes nothing.

Ownership of the images needs attention, because they live in native memory. Both readbacks and the resampled second image are closed by the try-with-resources in `compose`. The resampled first image becomes the output and stays open, because the `DynamicTexture` takes it over. If either readback is refused for its size, the second image is never resampled and `compose` returns early without touching the stored sources, so the existing retry still applies. The texture binding is still restored in the `finally` block.

Tests should pin the resampling and arm arithmetic on small images without a GPU, if the test setup can allocate a `NativeImage`. I would check multiples for 64, 96, 128, 512 and 2048, expecting 1, 2, 2, 8 and 8. I would also check that a 64x64 slim image stretches to the same pixels as today, and that a 128-wide one shows every source column of an arm face.

The rest needs a look in game: a slim pair, a mixed pair, and a 128 skin linked with a 64 one. In that last case the smaller skin's pixels should simply appear doubled beside the sharper half. Switching one player's arm shape while linked should rebuild the composite at the next check, which comes at most every 20 ticks.

@@ -67,6 +67,11 @@
      */
     private static final Map<UUID, Form> FORMS = new HashMap<>();
     /**
+     * Largest composite skin, in multiples of 64 pixels; 8 allows 512x512 and keeps the work done
+     * on the render thread bounded.
+     */
+    private static final int MAX_SCALE = 8;
+    /**
      * Not reset by clear(), so the white texture is registered once for the rest of the client
      * run.
      */
@@ -161,16 +166,24 @@
             if (firstInfo != null && secondInfo != null) {
                 final var first = firstInfo.getSkin();
                 final var second = secondInfo.getSkin();
-                // Recomposes when no composite exists yet or when either source texture location
-                // differs from the one last used.
-                if (body.skin == null || !first.texture().equals(body.firstTexture)
-                        || !second.texture().equals(body.secondTexture)) compose(body, first, second);
+                // Recomposes when no composite exists yet or when either source differs in texture
+                // location or arm shape from the one last used.
+                if (body.skin == null || changed(body.firstSource, first)
+                        || changed(body.secondSource, second)) compose(body, first, second);
             }
         }
         return body.skin == null ? original : body.skin;
     }
 
-    // Reads the skin back from the GPU, scaled to 64x64; slim arms are stretched to the wide layout.
+    /**
+     * The same texture can be worn with either arm shape, so the model counts as well as the
+     * location.
+     */
+    private static boolean changed(PlayerSkin used, PlayerSkin current) {
+        return !used.texture().equals(current.texture()) || used.model() != current.model();
+    }
+
+    // Reads the skin back from the GPU at its own resolution; the caller closes the image.
     private static NativeImage read(PlayerSkin skin) {
         final var manager = Minecraft.getInstance().getTextureManager();
         // The previous binding is restored in finally so GL state seen by later rendering is
@@ -182,26 +195,43 @@
             final int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
             // Out-of-range sizes return null, which makes compose abort without touching the Body.
             if (w < 64 || h < 64 || w > 2048 || h > 2048) return null;
-            try (final var source = new NativeImage(w, h, false)) {
-                source.downloadTexture(0, false);
-                final var out = new NativeImage(64, 64, false);
-                // Nearest-pixel downscale into 64-space: with w = 128, x = 10 samples source
-                // column 20.
-                for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
-                    out.setPixelRGBA(x, y, source.getPixelRGBA(x * w / 64, y * h / 64));
-                // Slim arms are 3 pixels wide, so the four arm and sleeve areas at these origins
-                // are rebuilt 4 wide from the source.
-                if (skin.model() == PlayerSkin.Model.SLIM) {
-                    widen(out, source, w, h, 40, 16);
-                    widen(out, source, w, h, 40, 32);
-                    widen(out, source, w, h, 32, 48);
-                    widen(out, source, w, h, 48, 48);
-                }
-                return out;
-            }
+            final var source = new NativeImage(w, h, false);
+            source.downloadTexture(0, false);
+            return source;
         } finally {
             GlStateManager._bindTexture(previous);
         }
+    }
+
+    /**
+     * Whole number of composite pixels per 64-space pixel, large enough that neither source loses
+     * detail until MAX_SCALE caps it.
+     */
+    private static int scale(NativeImage a, NativeImage b) {
+        final int largest = Math.max(Math.max(a.getWidth(), a.getHeight()),
+                Math.max(b.getWidth(), b.getHeight()));
+        // Rounds up: 64 gives 1, 96 and 128 give 2, 512 gives 8.
+        return Math.min((largest + 63) / 64, MAX_SCALE);
+    }
+
+    // Resamples a readback to the composite's size, optionally stretching slim arms to the wide layout.
+    private static NativeImage fit(NativeImage source, int scale, boolean stretch) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int size = 64 * scale;
+        final var out = new NativeImage(size, size, false);
+        // Nearest-pixel sampling: with size = 128, a 64-wide source repeats each column twice.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++)
+            out.setPixelRGBA(x, y, source.getPixelRGBA(x * w / size, y * h / size));
+        // Slim arms are 3 pixels wide in 64-space, so the four arm and sleeve areas at these
+        // origins are rebuilt 4 wide from the source.
+        if (stretch) {
+            widen(out, source, w, h, 40, 16);
+            widen(out, source, w, h, 40, 32);
+            widen(out, source, w, h, 32, 48);
+            widen(out, source, w, h, 48, 48);
+        }
+        return out;
     }
 
     private static void widen(NativeImage out, NativeImage source, int sw, int sh, int u, int v) {
@@ -219,24 +249,33 @@
 
     private static void face(NativeImage out, NativeImage source, int sw, int sh, int sx, int sy,
             int width, int height, int dx, int dy, int dw, int dh) {
-        // Each target pixel maps back into the source rectangle and then to source resolution;
-        // with width 3 and dw 4, x = 0,1,2,3 samples offsets 0,0,1,2.
-        for (int y = 0; y < dh; y++) for (int x = 0; x < dw; x++)
-            out.setPixelRGBA(dx + x, dy + y, source.getPixelRGBA(
-                    (sx + x * width / dw) * sw / 64,
-                    (sy + y * height / dh) * sh / 64));
+        // The rectangles are given in 64-space; out may be a whole multiple of that.
+        final int scale = out.getWidth() / 64;
+        final int columns = dw * scale;
+        final int rows = dh * scale;
+        // Divides only once, so no detail is lost to rounding in 64-space; with width 3, dw 4,
+        // scale 2 and sw 128, x = 0..7 samples offsets 0,0,1,2,3,3,4,5.
+        for (int y = 0; y < rows; y++) for (int x = 0; x < columns; x++)
+            out.setPixelRGBA(dx * scale + x, dy * scale + y, source.getPixelRGBA(
+                    (sx * columns + x * width) * sw / (64 * columns),
+                    (sy * rows + y * height) * sh / (64 * rows)));
     }
 
     // Starts from the first skin and takes the legs and one side of head, torso and arms from the second.
     private static void compose(Body body, PlayerSkin first, PlayerSkin second) {
-        // try-with-resources closes both readbacks, skipping a null; out is kept open because its
-        // DynamicTexture takes it over.
-        try (final var a = read(first); final var b = read(second)) {
-            // On failure firstTexture and secondTexture stay unchanged, so the next throttled
+        final boolean firstSlim = first.model() == PlayerSkin.Model.SLIM;
+        final boolean secondSlim = second.model() == PlayerSkin.Model.SLIM;
+        // Two slim skins already share a layout; in a mixed pair the slim one is stretched.
+        final boolean slim = firstSlim && secondSlim;
+        // try-with-resources closes both readbacks and the resampled second skin, skipping a null;
+        // out is kept open because its DynamicTexture takes it over.
+        try (final var a = read(first); final var source = read(second);
+                final var b = a == null || source == null ? null
+                        : fit(source, scale(a, source), secondSlim && !slim)) {
+            // On failure firstSource and secondSource stay unchanged, so the next throttled
             // check tries again.
-            if (a == null || b == null) return;
-            final var out = new NativeImage(64, 64, false);
-            out.copyFrom(a);
+            if (b == null) return;
+            final var out = fit(a, b.getWidth() / 64, firstSlim && !slim);
             // These four blocks together replace the whole band y = 48..63 with the second skin's
             // pixels.
             rectangle(out, b, 16, 48, 16, 16);
@@ -254,17 +293,21 @@
             final var texture = ResourceLocation.fromNamespaceAndPath("arcana",
                     "concord/" + body.link.session());
             Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(out));
-            // Marked WIDE because read() has already widened slim arms; no URL, cape or elytra is
-            // set.
-            body.skin = new PlayerSkin(texture, null, null, null, PlayerSkin.Model.WIDE, false);
-            body.firstTexture = first.texture();
-            body.secondTexture = second.texture();
+            // Slim only when both sources are, since fit() has otherwise widened any slim arms; no
+            // URL, cape or elytra is set.
+            body.skin = new PlayerSkin(texture, null, null, null,
+                    slim ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE, false);
+            body.firstSource = first;
+            body.secondSource = second;
         }
     }
 
     private static void rectangle(NativeImage out, NativeImage source, int x, int y, int w, int h) {
-        for (int yy = y; yy < y + h; yy++)
-            for (int xx = x; xx < x + w; xx++) out.setPixelRGBA(xx, yy, source.getPixelRGBA(xx, yy));
+        // Coordinates are in 64-space; both images have the same size, a whole multiple of it.
+        final int scale = out.getWidth() / 64;
+        for (int yy = y * scale; yy < (y + h) * scale; yy++)
+            for (int xx = x * scale; xx < (x + w) * scale; xx++)
+                out.setPixelRGBA(xx, yy, source.getPixelRGBA(xx, yy));
     }
 
     private static void head(NativeImage out, NativeImage b, int x, int y) {
@@ -515,8 +558,11 @@
     private static final class Body {
         ConcordPackets.Link link;
         PlayerSkin skin;
-        ResourceLocation firstTexture;
-        ResourceLocation secondTexture;
+        /**
+         * The skins the current composite was built from; both are set together with skin.
+         */
+        PlayerSkin firstSource;
+        PlayerSkin secondSource;
         /**
          * Game tick of the last skin check, used by skin() for its 20-tick throttle.
          */
